The IM checks for the doctor's main screen leave gaps. After an empty token is refreshed, any connected user passes, even the wrong one. The rejected-token case has no counterpart showing that an unrelated rejected token does no harm, and says nothing about the main screen itself. The chat case sends its message without knowing that IM is connected, and would accept a partner name already on screen. Please tighten these cases, and also cover several messages from one partner, which should give a single named conversation, so that a broken chat login or list cannot slip through.

The weakest spot is the empty-token case. It waits until getCurrentUserId() is not null, then goes on to the refresh request. It never asks which user that is. The stored-token case does ask, comparing the id with D0001, so the two ways of getting connected are held to different standards.

Take a refresh that hands back a token belonging to some other user, say D0002. Under the present lines the wait ends because "D0002" is not null, the request is still a POST with the right Authorization ending, and the test passes. With the identity compared against D0001, the same run fails with an expected/actual pair that names the problem.

I want one way of saying "IM comes up as this user", so the wait and the comparison go together into assertConnectsAs. Simply copying the assertEquals line into the empty-token case would be smaller, but the chat cases and the new rejected-token case need the same step, and a case that only waits is exactly how the gap arose. The stored-token case keeps both of its checks through the helper, including the one that no refresh is made.

The rejected-token case proves an absence: after idle() there is no current user and no refresh. An absence can come about for the wrong reason, for instance if setting BAD_TOKEN_PROPERTY to anything at all blocked every connection. The counterpart names im-token-other as rejected while the doctor's login holds im-token-doctor, and expects D0001 to connect without a refresh. Together the two cases tie the failure to the stored token itself.

That same rejected-token case also ignores the screen. A doctor whose chat login fails should still get the main screen, so I keep the activity it returns and check that the 在线咨询 tab label is shown. I stop short of clicking the tab there, because what the list ought to display without a connection is not something these lines settle, and I do not want to pin down a guess.

The chat case has two soft points. It inserts the incoming message straight after the main screen is reached, with no wait for the connection, so it may be exercising a message that arrives before IM is up. Waiting for D0001 first makes the sequence the one a doctor would actually meet: connected, then a message, then the list.

The second soft point is the wait for the partner's name. It is satisfied by that text anywhere on the main screen at any time. If the home tab already displayed the name, the wait would end at once and say nothing about the list. So before the message goes in, the case now requires that the name is absent and that mems/user/getInfoByImId has not been answered. The existing check that the first lookup carries im-P0001 already suggests that no earlier lookup takes place, so I expect this precondition to hold. Once the name appears, the raw id im-P0001 must not be on screen either, since a list that showed the id next to the name would be only half right.

Several messages from one partner deserve a case of their own. With two texts from im-P0001, the present wait would pass whether the list had one row or two, as either would show the name. Counting the matching texts separates them: one row gives 1 and passes, two rows give 2 and fail. I let the app go idle before counting, so that a late second row is not missed. Both messages go in before the tab is opened, which keeps the case about grouping and not about live updates of an open list.

The count relies on the name appearing nowhere else on the main screen. The single-message case checks that precondition at the moment before its message arrives, so if the home tab ever starts to show the name, that case fails first and explains the count. The list that texts returns is already read with get(0), so asking for its size is most likely fine.

Two chat cases now need the message insertion and the tab click, and the click is an awkward climb through two parents from the label. I move each into a small helper, receiveText and openConversations, with the same message arguments and the same climb as before. The partner's name becomes a constant, because it is now used in the absence check, in two waits and in the count, and a slip in any one of them would be hard to spot, above all in the absence check, where a typo would pass silently.

The opening comment says that the last test covers the partner's name. With a second conversation case after it, that sentence would be false, so it has to describe the last two tests and mention the unrelated rejected token. All of this stays within the test class: no app behaviour changes, and no existing check is dropped. What remains to be confirmed by running it is mainly that the conversation list groups messages by partner, which is the normal behaviour for private chats in RongIM.

@@ -3,8 +3,9 @@
  * token connects as the doctor's id, and an empty token is first refreshed through
  * oauth/refreshToken. A token named in RongIM.BAD_TOKEN_PROPERTY leaves the client unconnected and
  * triggers no refresh. Each test starts disconnected and clears that property afterwards, so no
- * connection state or bad-token setting carries into the next test. The last test checks that the
- * conversation list takes a partner's name from the getInfoByImId lookup.
+ * connection state or bad-token setting carries into the next test. Naming some other token there
+ * must not stop the stored one. The last two tests check that the conversation list takes a
+ * partner's name from the getInfoByImId lookup and keeps one conversation per partner.
  */
 package com.ralvenex.medical;
 
@@ -31,6 +32,9 @@
 
 public class ImJobsTest extends AppTestCase {
 
+    /** The name that the getInfoByImId lookup gives for im-P0001. */
+    private static final String PARTNER_NAME = "赵强";
+
     @Before
     public void disconnect() {
         RongIM.getInstance().disconnect();
@@ -51,19 +55,36 @@
         return next(login);
     }
 
+    /** Waits until RongIM has a current user, who must be the given one. */
+    private void assertConnectsAs(String userId) throws Exception {
+        waitFor("IM connected", () -> RongIMClient.getInstance().getCurrentUserId() != null);
+        assertEquals(userId, RongIMClient.getInstance().getCurrentUserId());
+    }
+
+    /** An incoming private text message, which places its sender in the conversation list. */
+    private void receiveText(String partnerImId, String text) throws Exception {
+        RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, partnerImId,
+                partnerImId, new TextMessage(text));
+    }
+
+    /** Clicks the bottom tab of the conversation list: its title sits in the tab's content column. */
+    private void openConversations(Activity main) throws Exception {
+        ((View) texts(root(main), "在线咨询").get(0).getParent().getParent()).performClick();
+    }
+
     @Test
     public void storedTokenConnects() throws Exception {
         doctorMainWithImToken("im-token-doctor");
-        waitFor("IM connected", () -> RongIMClient.getInstance().getCurrentUserId() != null);
         // The connection must report D0001 as the current user, with no refresh request made.
-        assertEquals("D0001", RongIMClient.getInstance().getCurrentUserId());
+        assertConnectsAs("D0001");
         assertFalse(answered("oauth/refreshToken"));
     }
 
     @Test
     public void emptyTokenIsRefreshedThenConnects() throws Exception {
         doctorMainWithImToken("");
-        waitFor("IM connected", () -> RongIMClient.getInstance().getCurrentUserId() != null);
+        // The refreshed token must belong to the same doctor.
+        assertConnectsAs("D0001");
         Backend.Request refresh = requests("oauth/refreshToken").get(0);
         assertEquals("POST", refresh.method);
         // The refresh must be a POST whose Authorization header ends with the doctor's stored
@@ -75,24 +96,49 @@
     @Test
     public void incorrectTokenLeavesImUnconnected() throws Exception {
         System.setProperty(RongIM.BAD_TOKEN_PROPERTY, "im-token-doctor");
-        doctorMainWithImToken("im-token-doctor");
+        Activity main = doctorMainWithImToken("im-token-doctor");
         idle();
+        // The main screen must still come up with its tabs when IM does not.
+        assertTrue(shows(main, "在线咨询"));
         // The bad token leaves no current user, and no refresh is attempted.
         assertNull(RongIMClient.getInstance().getCurrentUserId());
         assertFalse(answered("oauth/refreshToken"));
     }
 
     @Test
+    public void otherIncorrectTokenDoesNotStopStoredToken() throws Exception {
+        System.setProperty(RongIM.BAD_TOKEN_PROPERTY, "im-token-other");
+        doctorMainWithImToken("im-token-doctor");
+        assertConnectsAs("D0001");
+        assertFalse(answered("oauth/refreshToken"));
+    }
+
+    @Test
     public void chatPartnerNameComesFromUserInfoProvider() throws Exception {
         Activity main = doctorMainWithImToken("im-token-doctor");
-        // An incoming private message from im-P0001 places that partner in the conversation list.
-        RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, "im-P0001",
-                "im-P0001", new TextMessage("医生您好"));
-        // The bottom tab: its title sits in the tab's content column.
-        ((View) texts(root(main), "在线咨询").get(0).getParent().getParent()).performClick();
-        waitFor("partner's name", () -> shows(main, "赵强"));
+        assertConnectsAs("D0001");
+        // Neither the name nor its lookup may be there before the partner writes.
+        assertFalse(shows(main, PARTNER_NAME));
+        assertFalse(answered("mems/user/getInfoByImId"));
+        receiveText("im-P0001", "医生您好");
+        openConversations(main);
+        waitFor("partner's name", () -> shows(main, PARTNER_NAME));
         Backend.Request info = requests("mems/user/getInfoByImId").get(0);
         // The displayed name must come from a lookup that sends the partner's IM id.
         assertEquals("im-P0001", info.query.get("imId"));
+        // The name replaces the raw id in the list.
+        assertFalse(shows(main, "im-P0001"));
+    }
+
+    @Test
+    public void messagesFromOnePartnerShareOneConversation() throws Exception {
+        Activity main = doctorMainWithImToken("im-token-doctor");
+        assertConnectsAs("D0001");
+        receiveText("im-P0001", "医生您好");
+        receiveText("im-P0001", "请问什么时候复诊");
+        openConversations(main);
+        waitFor("partner's name", () -> shows(main, PARTNER_NAME));
+        idle();
+        assertEquals(1, texts(root(main), PARTNER_NAME).size());
     }
 }
